The raster checks in the image natives test look only at comfortable spots. Ripped pages are sampled well away from the border between ink and blank paper, the write-and-read check uses only small byte values and never looks at the height, and scaling never meets completely full or completely empty areas. A raster whose ink edge is several pixels off, or a stage that mishandles values above 127, would still pass. The tests should cover the ink edge and the outermost pixels of every row, and the limits of the byte range. All present checks stay.

These tests exist to prove that pixels survive the native code, yet the samples they take are the ones least likely to go wrong. In the magenta page the check looks at row 5 only, at pixel 2 and at pixel 15 of a 20 pixel row. In the cyan page the last check looks at pixel 143 of row 0. The write-and-read check sends 0, 1, 2 and 100, 101, 102 through the files, and the scaling check ends with the means 50 and 200. Mistakes in rasters tend to sit at the borders, and none of these samples touches the edge of the ink.

Take a magenta page whose ink wrongly runs on to pixel 13. Under the present lines pixel 2 is 0, 255, 0, 0 as expected and pixel 15 is 0, 0, 0, 0 as expected, so the test passes with four columns too many. Once pixel 9 must be magenta and pixel 10 must be blank, the same raster fails at pixel 10 of row 0. I also want pixels 0 and 19 in each row, because a shifted row start shows there first.

I prefer walking all ten rows to adding one more sample in row 5. The rectangle is as high as the page, so each row has the same content, and a loop costs little. It catches a missing first or last row and a row stride that drifts, which a single row in the middle cannot do. For row 9 the last slice runs from byte 796 to 800, so it stops exactly at the end of the 20 by 10 raster with 4 bytes per pixel. The row number goes into the assertion message, since otherwise a failure inside the loop would not say where it happened.

The cyan page gets the same treatment with its own polarity, where no ink reads as 255. Its ink is 72 pixels wide in a 144 pixel row, so pixel 71 must be 0, 255, 255, 255 and pixel 72 must be all 255. Row 71 ends at byte 41472, which is 144 times 72 times 4. Both ink edges fall on whole pixels, so I expect no partly covered column. If the rasteriser widened shapes by a pixel, these checks would show it, and that is the kind of fault I want them to show.

For the writer, every value sent today is below 128, so a signed and an unsigned reading of the byte agree. I add a third row holding 127, 128 and 255, the last value that is positive as a Java byte, the first that is negative, and the one that equals -1. A reader that confuses -1 with the end of the data would probably cut the result short there, and the comparison of the whole array would notice. The declared height has to become 3 to match, and the comment above the constructor has to follow.

The height is also worth asserting in itself. The present lines check the channel count and the width of the written file but not its height, so a wrong height is noticed only through the number of bytes that come back. The first two rows keep their formula and their expected values, so nothing tested today is lost.

Scaling gets a second small image of the same 4 by 2 shape. Its left block is four times 255 and its right block four times 0, so the result must be 255 and 0. With the present input a mean that is one too high gives 51 or 201, while at the upper end it may wrap from 255 to 0, and a mean one too low may wrap from 0 to 255. I use a separate filter instance, because whether one instance may be run twice would still have to be checked, and this test should not depend on it.

I considered damaged files and odd scaling ratios as further edge cases, but the right outcome for those is not settled by anything these checks state, so I would be guessing at the expected values. The edge pixels, the byte limits and the block means all follow from the geometry and arithmetic already in the tests. Only the checks change, and what the image classes do stays as it is.

@@ -49,27 +49,41 @@
     int row5 = 5 * 20 * 4;
     assertArrayEquals(new byte[] {0, (byte) 255, 0, 0}, java.util.Arrays.copyOfRange(all, row5 + 2 * 4, row5 + 3 * 4));
     assertArrayEquals(new byte[] {0, 0, 0, 0}, java.util.Arrays.copyOfRange(all, row5 + 15 * 4, row5 + 16 * 4));
+    // The rectangle is as high as the page, so in every row the ink starts at pixel 0 and ends
+    // between pixel 9 and pixel 10.
+    byte[] magenta = {0, (byte) 255, 0, 0};
+    byte[] blank = {0, 0, 0, 0};
+    for (int y = 0; y < 10; y++) {
+      int row = y * 20 * 4;
+      assertArrayEquals(magenta, java.util.Arrays.copyOfRange(all, row, row + 4), "row " + y);
+      assertArrayEquals(magenta, java.util.Arrays.copyOfRange(all, row + 9 * 4, row + 10 * 4), "row " + y);
+      assertArrayEquals(blank, java.util.Arrays.copyOfRange(all, row + 10 * 4, row + 11 * 4), "row " + y);
+      assertArrayEquals(blank, java.util.Arrays.copyOfRange(all, row + 19 * 4, row + 20 * 4), "row " + y);
+    }
   }
 
   @Test
   void writerAndReaderAgree(@TempDir Path dir) throws Exception {
     String file = dir.resolve("w.atf").toString();
-    // Width 3, height 2, one channel; the two 47.24 values and the text are passed through
+    // Width 3, height 3, one channel; the two 47.24 values and the text are passed through
     // unchanged and are not checked below.
-    ArtComImageWriter w = new ArtComImageWriter(file, 3, 2, 1, 47.24, 47.24, "natives test");
+    ArtComImageWriter w = new ArtComImageWriter(file, 3, 3, 1, 47.24, 47.24, "natives test");
     byte[] scan = new byte[3];
     for (int y = 0; y < 2; y++) {
       // Row y holds y*100+i, so the rows read back as 0,1,2 and 100,101,102.
       for (int i = 0; i < scan.length; i++) scan[i] = (byte) (y * 100 + i);
       w.writeScan(scan, 0);
     }
+    // The last row holds the values around the sign change of a Java byte, and 255, which is -1.
+    w.writeScan(new byte[] {127, (byte) 128, (byte) 255}, 0);
     w.close();
     ArtComImageReader r = new ArtComImageReader(file, false);
     assertEquals(1, r.getChannels());
     assertEquals(3, r.getWidth());
+    assertEquals(3, r.getHeight());
     byte[] back = r.readAllBytes();
     r.close();
-    assertArrayEquals(new byte[] {0, 1, 2, 100, 101, 102}, back);
+    assertArrayEquals(new byte[] {0, 1, 2, 100, 101, 102, 127, (byte) 128, (byte) 255}, back);
     // A missing file fails in the constructor with IOException, before any read.
     assertThrows(IOException.class, () -> new ArtComImageReader(dir.resolve("none.atf").toString(), false));
   }
@@ -87,6 +101,14 @@
     // The left block 0,0,100,100 averages to 50, and the right block of four 200s stays 200; 200
     // needs the cast because it is -56 as a signed Java byte.
     assertArrayEquals(new byte[] {50, (byte) 200}, out.toByteArray());
+    // At the ends of the byte range a mean that is one off may wrap round: a block of 255s has to
+    // stay 255, and a block of zeros 0.
+    byte[] ends = {(byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0};
+    ImageScalingFilter g = new ImageScalingFilter(4, 2, 1, 2, 1, -1, null, false, false, false, false);
+    ByteArrayOutputStream endsOut = new ByteArrayOutputStream();
+    g.filterImage(new ByteArrayInputStream(ends), endsOut);
+    g.destroy();
+    assertArrayEquals(new byte[] {(byte) 255, 0}, endsOut.toByteArray());
   }
 
   @Test
@@ -144,5 +166,16 @@
     // Pixel 143 is the last of row 0, at bytes 572 to 575, and lies right of the 72-pixel-wide
     // inked rectangle.
     assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}, java.util.Arrays.copyOfRange(px, 143 * 4, 144 * 4));
+    // The rectangle is as high as the page, so in every row the ink starts at pixel 0 and ends
+    // between pixel 71 and pixel 72.
+    byte[] cyan = {0, (byte) 255, (byte) 255, (byte) 255};
+    byte[] white = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
+    for (int y = 0; y < 72; y++) {
+      int row = y * 144 * 4;
+      assertArrayEquals(cyan, java.util.Arrays.copyOfRange(px, row, row + 4), "row " + y);
+      assertArrayEquals(cyan, java.util.Arrays.copyOfRange(px, row + 71 * 4, row + 72 * 4), "row " + y);
+      assertArrayEquals(white, java.util.Arrays.copyOfRange(px, row + 72 * 4, row + 73 * 4), "row " + y);
+      assertArrayEquals(white, java.util.Arrays.copyOfRange(px, row + 143 * 4, row + 144 * 4), "row " + y);
+    }
   }
 }
